Fix the Sell tab so that two Sell offers for the same item cannot together exceed what the player owns.

Each Sell row is capped only by its own owned count. If a merchant lists the same item id on two Sell rows, the player can fill both rows up to that count. The cart then offers to sell twice the stock they hold, and the payout shown is wrong. The Buy side already treats offers of the same item as sharing inventory space, and the Sell side should share the owned stock in the same way. Where other rows hold some of the item, the player should see that on the row.

On the Sell tab, a row's limit comes only from its own `OfferView.ownedCount()`. `changeQty` clamps `next` with `Math.min(next, offers.get(globalIdx).ownedCount())`. `rebuild` disables the plus stepper once `cart()[gi] >= o.ownedCount()`. Neither check looks at any other row. The screen already expects the same item to show up on more than one offer. The fit simulation for buying walks every offer and lets "two offers of the same item share space". Selling has no matching rule, so nothing stops the steppers from over-committing.

Here is a concrete case. Two Sell offers for the same wheat id pay 2c and 3c, and the player holds 10 wheat. Each row then reports `ownedCount` 10, which is probably the player's total count of that item. Today both rows can be stepped to 10. The footer then shows "Payout: 50c" and Confirm is enabled. The payload that goes out asks to sell 20 wheat from a stack of 10. The server presumably refuses or partially fills that, but the client has already shown a payout that cannot happen.

The fix is to make the Sell cap shared. A row may hold its own owned count minus whatever the other Sell rows with the same item id already hold. With the wheat example and the new rule, setting the 2c row to 10 leaves the 3c row a cap of 0, and its plus stepper is disabled. If the player sets the 2c row to 4 instead, the 3c row can reach 6. Either way the payout tops out at what 10 wheat can actually fetch, at most 30c if everything goes to the better row.

I'll add two small helpers beside `isMountRow`. The first sums `sellCart` over every other offer with a positive sell price and an equal `itemId()`. The second subtracts that sum from the row's `ownedCount()` and floors the result at 0. Keying on the item id string is the natural choice here. It is what the payload carries per offer, and the stacks list is resolved from it. Two rows whose ids fail to resolve but match still describe the same stock, so matching on the string is more faithful than comparing resolved items. Only rows with a sell price count, because only those can hold Sell quantities. That mirrors the filter `filtered()` applies on the Sell tab.

I considered another approach: leave the steppers alone and gate only the Confirm button, the way the Buy side shows the inventory-space warning. That would still let the player walk the cart into an impossible state and then leave them to work out which row to reduce. Capping at the stepper matches how the per-row owned limit already behaves. Press-and-hold stops naturally there, because `changeQty` returns false once the clamp makes `next == before`, and the hold is then cleared. Since every accepted step calls `rebuild()`, the other same-item row's plus button updates immediately as well.

I also thought about taking the minimum `ownedCount` across all the same-item rows rather than using each row's own value. That would be needed if the server ever reported different counts for the same id. With the subtract-the-others rule, a row can never go past its own reported count minus what the others took at the time it was stepped. Decreasing any row only relaxes the caps. So as long as same-item rows report the same count, the cart can never end up over any row's limit, and I don't need an extra check on Confirm.

The clamp in `changeQty` keeps its order: the Sell cap first, then the mount cap, then the floor at zero. The comment above it uses the example "own 3, cart 3, +1 clamps back to 3". That example stays true for a lone row, but I'll reword it to name the shared cap and add a two-row example so the comment doesn't mislead. Similarly, the stepper comment in `rebuild` says "you can't sell more than you own", and it should now mention that the limit counts other rows of the same item.

The price line on Sell rows currently reads "12c each · you have N". It keeps showing the true owned count. Without more, a disabled plus next to "you have 10" with a qty of 0 would look like a bug. So when other rows hold some of the item, the line gains a short parenthetical saying how many sit on other rows. For the example, the 3c row reads "3c each · you have 10 (10 on other rows)". When nothing is held elsewhere, the text stays exactly as today, so single-offer merchants see no difference. The row area runs from just right of the icon to the steppers at `PANEL_W - PADDING - 60`, which is roughly 250 pixels. A typical line with the suffix fits in that width.

Edge cases. An `ownedCount` of 0 gives a cap of 0, as before. A row never counts its own cart toward the "elsewhere" sum, so a lone row behaves exactly as it does now. An offer with both a buy and a sell price appears on both tabs. Only its `sellCart` entry feeds the sum, so Buy quantities never shrink Sell caps. Mount ids go through the same comparison. That is harmless, since their Sell rows, if any, compare only against each other. Buy behaviour, balance checks and the fit simulation are not touched.

The class doc describes the carts. I'll add a sentence there saying that Sell rows for the same item draw on one owned stock, so the rule is visible to anyone reading the class.

A test should pin down three things. With two Sell offers of one item id and `ownedCount` 10 each, stepping the first to 10 leaves the second's plus disabled and its qty refusing to rise. Splitting the stock, 4 then 6, is accepted, and a seventh unit on the second row is refused. A single-offer merchant keeps the unchanged price text and cap. The sent `MerchantTransactPayload` lines should never total more than the owned count for one id.

@@ -36,6 +36,9 @@
  * <p>The screen keeps an in-memory {@code buyCart}/{@code sellCart} keyed by offer index. Switching
  * tabs keeps both carts and rebuilds widgets for the new tab. Cumulative cart total vs. current
  * balance decides whether the confirm button is enabled.</p>
+ *
+ * <p>Sell rows that trade the same item id draw on one owned stock: a row may only hold what the
+ * player owns minus what the other Sell rows of that item already hold.</p>
  */
 @Environment(EnvType.CLIENT)
 public class MerchantScreen extends class_437 {
@@ -116,6 +119,27 @@
         return MountOffers.isMountOffer(offers.get(globalIdx).itemId());
     }
 
+    /**
+     * Units of row {@code globalIdx}'s item already placed in the Sell cart by other Sell rows that
+     * trade the same item id. They come out of the same owned stock, so they shrink this row's cap.
+     */
+    private int soldElsewhere(int globalIdx) {
+        String itemId = offers.get(globalIdx).itemId();
+        int sum = 0;
+        for (int i = 0; i < offers.size(); i++) {
+            if (i == globalIdx) continue;
+            OpenMerchantPayload.OfferView o = offers.get(i);
+            if (o.sellPrice() <= 0 || !o.itemId().equals(itemId)) continue;
+            sum += sellCart[i];
+        }
+        return sum;
+    }
+
+    /** Most of row {@code globalIdx} the Sell cart may hold, given what other rows of the same item already take. */
+    private int sellCap(int globalIdx) {
+        return Math.max(0, offers.get(globalIdx).ownedCount() - soldElsewhere(globalIdx));
+    }
+
     private int panelX() { return (this.field_22789 - PANEL_W) / 2; }
     private int panelY() { return (this.field_22790 - PANEL_H) / 2; }
     private int listTop() { return panelY() + 66; }
@@ -194,9 +218,10 @@
             MedievalButton plus = new MedievalButton(stepperX + 44, y, 16, 16,
                     class_2561.method_43470("+"), () -> beginHold(gi, 1));
 
-            // Disable steppers by what's allowed: on sell, you can't sell more than you own; on buy,
-            // you can't stock more than fits in your inventory; mount rows are capped at one.
-            boolean atSellMax = tab == 1 && cart()[gi] >= o.ownedCount();
+            // Disable steppers by what's allowed: on sell, you can't sell more than you own (counting
+            // what other rows of the same item already hold); on buy, you can't stock more than fits
+            // in your inventory; mount rows are capped at one.
+            boolean atSellMax = tab == 1 && cart()[gi] >= sellCap(gi);
             boolean atBuyCap = tab == 0 && !canAddToBuy(gi);
             boolean atMountCap = tab == 0 && isMountRow(gi) && cart()[gi] >= 1;
             minus.field_22763 = !locked && cart()[gi] > 0;
@@ -244,14 +269,14 @@
      * a buy would overflow the inventory, showing a warning.
      */
     private boolean changeQty(int globalIdx, int delta) {
-        // Order matters here. First clamp to the owned count (sell) or to one (mount), then floor
-        // at 0. Example: own 3, cart 3, +1 clamps back to 3, so the qty is unchanged and any hold
-        // stops.
+        // Order matters here. First clamp to the shared sell cap (sell) or to one (mount), then
+        // floor at 0. Example: own 3, cart 3, +1 clamps back to 3, so the qty is unchanged and any
+        // hold stops. With a second Sell row of the same item holding 2, the cap here is 1.
         int[] cart = cart();
         int before = cart[globalIdx];
         int next = before + delta;
         if (tab == 1) {
-            next = Math.min(next, offers.get(globalIdx).ownedCount());
+            next = Math.min(next, sellCap(globalIdx));
         }
         if (tab == 0 && isMountRow(globalIdx)) {
             next = Math.min(next, 1); // mount: at most one
@@ -423,7 +448,13 @@
             String priceLine;
             if (locked) priceLine = o.lockReason();
             else if (noRoom) priceLine = "No room in your inventory";
-            else if (tab == 1) priceLine = unitPrice(o) + "c each · you have " + o.ownedCount();
+            else if (tab == 1) {
+                // Other Sell rows of the same item eat into this row's cap; say so, or a disabled "+"
+                // next to "you have N" reads like a bug.
+                int elsewhere = soldElsewhere(gi);
+                priceLine = unitPrice(o) + "c each · you have " + o.ownedCount()
+                        + (elsewhere > 0 ? " (" + elsewhere + " on other rows)" : "");
+            }
             else priceLine = unitPrice(o) + "c each";
             g.method_25303(this.field_22793, priceLine, panelX + PADDING + 22, y + 11,
                     locked ? LOCK_COLOR : (noRoom ? BAD_COLOR : MUTED_COLOR));
